A concession line knows its unit price and quantity, but it cannot say what that line comes to. Anyone who needs the amount multiplies price by quantity themselves. They must remember that price can be null, and they get float noise in the result. Prices arrive as parsed floats widened to Double, so two items at 9.99 come out as 19.979999542236328 instead of 19.98.

The item itself should report its subtotal: unit price times quantity, rounded to cents. Fee and tax rate stay out of it. When there is no usable price, it should clearly report no value.

The class is a plain holder for one concession line. It has a name, a code, a boxed Double price, float fee and tax rate, an int quantity, and notes. Every accessor just stores or returns its field. Nothing combines the fields, so the class has no notion of what the line is worth. Yet that amount is the most obvious thing one would want from a price and a quantity.

The awkwardness is sharper because of how prices get in. The parsers build the price as Double.valueOf of a float from GeneralUtils.toFloat. A price like 9.99 therefore becomes the double nearest to the float 9.99f, which is 9.989999771118164, not 9.99. Multiplying that by a quantity of 2 in plain double arithmetic gives 19.979999542236328. Any caller doing its own multiplication sees that value, or has to round it again. The same happens with plain doubles: 1.1 times 3 is 3.3000000000000003. A caller also has to remember the null check on price. Fee, tax rate and quantity are primitives and default to 0, but price does not.

I want a single read-only accessor, getSubtotal, that returns price times quantity rounded half up to two decimal places as a Double. I deliberately leave the fee and tax rate out. Their meaning is not pinned down by this class: the field comment calls the fee "associated with the order", and the tax rate may be a fraction or a percentage. The order code also treats it as a surcharge. Folding either into the subtotal would bake in a guess about semantics that the class does not define. Price times quantity is the only combination whose meaning is unambiguous, so that is all the new method computes. The Javadoc says so explicitly.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 1.1 enters as exactly 1.1, and 9.989999771118164 enters as that decimal. Multiplying by BigDecimal.valueOf(quantity) is exact. setScale with RoundingMode.HALF_UP then gives the cent value. Converting back with doubleValue yields the double nearest to that cent amount, which prints cleanly. The alternative the code invites is Math.round(price * quantity * 100) / 100.0. It works for these cases but rounds the already noisy product and is harder to reason about at half-cent boundaries. BigDecimal needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two decimal places go into a private constant, SUBTOTAL_SCALE, so the number is not a bare literal in the method.

The return type is Double rather than double, matching getPrice. That lets the method answer null when there is no price. Returning 0.0 for a missing price would be indistinguishable from a free item, and null is what callers already deal with from getPrice. I also return null when the price is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. A getter that throws on data the setter happily accepted would be a worse surprise than reporting no usable value.

Quantity is not checked, in keeping with the class comment that no setter validates its value. A quantity of 0 gives 0.00, and a negative quantity gives a negative subtotal. I document that rather than clamp it, because clamping would silently hide bad data that some other layer may want to see.

Worked through: with price Double.valueOf(9.99f) and quantity 2, a caller today gets 19.979999542236328. The new method gives 19.98. With price 1.1 and quantity 3, today's product is 3.3000000000000003, and getSubtotal returns 3.3. With price null and any quantity, getSubtotal returns null instead of the NullPointerException that unboxing in a caller's multiplication would throw. A half-cent case such as price 0.125 and quantity 1 rounds up to 0.13.

Nothing existing changes. All fields, getters and setters keep their signatures and behaviour. The serial constant is untouched, but it is named SERIAL_VERSION_UID rather than serialVersionUID, so serialization uses a computed default UID, which the new public method changes; instances serialized before will no longer deserialize. The class Javadoc gets one added sentence pointing at the subtotal and stating that it excludes fee and tax rate. The quantity field's comment gains a note that it is the multiplier for the subtotal, so a reader of the field sees where it is used.

A test should pin down the float-widened case (9.99f times 2 gives 19.98), the plain double case (1.1 times 3 gives 3.3), and half-up rounding at 0.125. It should also cover null, NaN and positive infinity prices returning null, quantity 0 giving 0.0, and a negative quantity giving a negative value. Finally, a test should check that a non-zero fee and tax rate do not change the result.

This gives callers such as the order and purchases code a place to get a line amount without repeating the null check and rounding. Whether they switch to it is a separate decision. The method does not alter anything they rely on today.

@@ -1,16 +1,24 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price is a boxed Double and may be null. Fee, taxRate and quantity are primitives that default
  * to 0 when unset. No setter checks its value or range.
+ * getSubtotal() gives price times quantity rounded to cents; fee and tax rate are not part of it.
  */
 public class ConcessionItem implements Serializable {
        
     private static final long SERIAL_VERSION_UID = 7031594670132876771L;
 
     /**
+     * Number of decimal places a computed subtotal is rounded to
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
+    /**
      * Concession name
      */
 	private String name;
@@ -36,7 +44,7 @@
 	private float taxRate;
 
     /**
-     * The quantity ordered
+     * The quantity ordered. Multiplied by the price in getSubtotal().
      */
 	private int quantity;
 
@@ -142,6 +150,24 @@
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the price multiplied by the quantity, rounded half up to two
+	 * decimal places. The fee and the tax rate are not included.
+	 * Returns null when no price is set or the price is not a finite number.
+	 * No check is made on the quantity, so a negative quantity gives a
+	 * negative subtotal.
+	 * @return Double
+	 */
+	public Double getSubtotal() {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		BigDecimal subtotal = BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(subtotal.doubleValue());
 	}
 
 	/**
